A public profile can only be fetched in the app's own language. The language tag always comes from the app locale, so a screen that wants to show a profile in another language has no way to ask for it without switching the whole app. Let callers name a language for a single profile request, both for a direct fetch and for a flow. When no language is named, or the tag is blank, the app locale must still apply, and existing callers must keep working unchanged. If nothing comes back in the named language, the result should be empty, with no second attempt in the app's language.

At present `getPublicProfile` takes only a `slug` and computes `locale` as `getAppLocale().languageTag`. The query is sent with the slug and that tag, so the language of the request is fixed by the app and the caller has no say in it. The language in which someone reads a profile is a different question from the language of the app's own menus. Someone whose app runs in English may well want to see a profile as readers in another market would see it.

`getFlow` has the same limit, because it ends in `getPublicProfile(slug = stringParam.value)`. Its only accepted parameter is `RepositoryParam.StringParam`, which carries one value, and that value is the slug. So a language has to be introduced in two spots: where the locale is chosen, and on the flow side, where there is currently no room for a second value.

For the direct fetch I add a `languageTag: String?` parameter with a default of null to `getPublicProfile`. `GetPublicProfileUseCase` calls `publicProfileRepository.getPublicProfile(slug)`, and that call still compiles and still takes the app locale. A separate method for the language case would have to repeat the query or delegate to a shared private one, and an optional argument avoids both.

For the flow I considered packing the language into the string parameter, for example as a slug and a tag joined by a separator. That would make the meaning of `StringParam` depend on its contents, and any slug that happened to contain the separator would be misread. A new `RepositoryParam` type would be cleaner, but that type is imported from the common package and probably serves other repositories too, so I would rather not widen it for one profile option. A `getFlow` overload with a plain slug and a tag stays inside this class, and the compiler tells it apart from the override by its parameters. It also spares its callers the `StringParam` wrapper and the type check that goes with it.

The choice of locale becomes `languageTag?.takeIf { it.isNotBlank() } ?: getAppLocale().languageTag`. I treat a blank tag as absent, because an empty or whitespace value names no language and would only send a meaningless locale to the server. I do not check whether a non-blank tag is well formed or supported. This class has no list of supported languages, so a tag that the server does not know is sent as given, and whatever the server answers goes through the existing response handling.

Take an app locale whose tag is `en-AU` and the slug `sample-profile`. Today `getPublicProfile("sample-profile")` requests the profile with `en-AU`, and no argument can change that. Afterwards the same call still uses `en-AU`, while `getPublicProfile("sample-profile", "id-ID")` uses `id-ID` and does not consult `getAppLocale` at all. With `"  "` as the tag, `takeIf` yields null and the request goes out with `en-AU` again.

A null `publicProfileView` becomes `Result2.Empty`, and I keep that for a named language too. A silent second request in the app locale would hand back a profile in a language the caller did not ask for, with nothing in the result to say so. A caller who does want that fallback can see the empty result and call again without a tag. I state this in the comment beside the null check, since that is where someone would otherwise be tempted to add a retry. Whether the server really returns a null view for a missing language, or substitutes another language itself, still has to be checked, but neither answer affects this code.

The new overload builds its flow with `dispatchedFlow` and `flowOf`, just as the existing `getFlow` does. It therefore emits a single result, and exceptions thrown by `getPublicProfile` arise inside the same kind of block. The existing override keeps its body and goes on using the app locale, and its KDoc now says so and points to the overload. The file header and the comment above the query both describe the language as the app's or leave it unmentioned, so they need to be brought into line as well.

Tests should capture the query passed to `graphqlClient` and check its locale in four cases: no tag, a blank tag, a real tag, and the new `getFlow` overload with a real tag. The override with a `StringParam` should be pinned to the app locale. One more test should return a null view for a named language and assert both that the result is `Result2.Empty` and that only one query is sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches a public profile by slug through a GraphQL query and turns the response into a Result2
- * of profile details. getFlow takes the slug from a string parameter and runs getPublicProfile
- * inside dispatchedFlow. Errors surface as thrown exceptions rather than as values. A successful
+ * of profile details. getFlow takes the slug from a string parameter, or as a plain slug together
+ * with a language tag, and runs getPublicProfile inside dispatchedFlow. The profile is requested in
+ * the language of the app locale unless the caller names another one.
+ * Errors surface as thrown exceptions rather than as values. A successful
  * response without a profile view yields Result2.Empty.
  */
 package seek.base.profile.data.publicprofile
@@ -29,9 +31,21 @@
     private val getAppLocale: GetAppLocale,
 ) : Repository<Result2<PublicProfileDetails>> {
 
-    suspend fun getPublicProfile(slug: String): Result2<PublicProfileDetails> {
-        val locale = getAppLocale().languageTag
-        // The query is sent with the slug and the app locale's language tag. Only the first
+    /**
+     * Fetches the profile for [slug].
+     *
+     * [languageTag] names the language to request the profile in, for example "en-AU". When it is
+     * null or blank, the language tag of the app locale is used. The tag is sent as given, without
+     * a check that the language is supported.
+     */
+    suspend fun getPublicProfile(
+        slug: String,
+        languageTag: String? = null,
+    ): Result2<PublicProfileDetails> {
+        // A blank tag names no language, so it is treated like a missing one.
+        val locale = languageTag?.takeIf { it.isNotBlank() }
+            ?: getAppLocale().languageTag
+        // The query is sent with the slug and the language tag chosen above. Only the first
         // emission of the query flow is awaited and converted to a NetworkResult.
         val response = graphqlClient.query(
             PublicProfileViewQuery(
@@ -52,8 +66,10 @@
                 val data = response.data as PublicProfileViewQuery.Data
 
                 when {
-                    // A null view means no profile came back for the slug and becomes
-                    // Result2.Empty. A non-null view goes to the mapper, which can still throw for
+                    // A null view means no profile came back for the slug in the requested
+                    // language and becomes Result2.Empty. There is no second query in the app
+                    // locale, so a caller never gets a language it did not ask for from here.
+                    // A non-null view goes to the mapper, which can still throw for
                     // an unknown variant.
                     data.publicProfileView != null -> Result2.of(data.toPublicProfileDetails())
                     else -> Result2.Empty
@@ -68,7 +84,8 @@
 
     /**
      * Accepts only RepositoryParam.StringParam, whose value is the slug. Any other parameter type
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The profile is requested in the language of the app locale.
+     * To name another language, use the overload that takes a language tag.
      */
     override fun getFlow(param: RepositoryParam): Flow<Result2<PublicProfileDetails>> {
         return dispatchedFlow {
@@ -81,4 +98,17 @@
             flowOf(getPublicProfile(slug = stringParam.value))
         }
     }
+
+    /**
+     * Emits the profile for [slug], requested in the language named by [languageTag]. A null or
+     * blank tag falls back to the app locale, as in [getPublicProfile].
+     */
+    fun getFlow(
+        slug: String,
+        languageTag: String?,
+    ): Flow<Result2<PublicProfileDetails>> {
+        return dispatchedFlow {
+            flowOf(getPublicProfile(slug = slug, languageTag = languageTag))
+        }
+    }
 }
